The promotion picker in the cart lists every promotion group of a product, but every row looks the same. When a shopper reopens the picker for a product that already has a promotion applied, nothing shows which group is the current one, and the cart code has no way to tell the list which row is chosen or to read the choice back. The list should be able to mark one group as selected, either when it is created or later, show that row distinctly, and report the selected group. Creating the list as today should keep working with nothing selected.

Today the adapter has one constructor taking the seller name, the list of promotion groups and a context. It keeps no state beyond those three. In getView every row gets the same treatment: the seller name, the group title, a type label and a formatted time range. There is no notion of a chosen row. The class is named for selection, and the cart fragment asks it for a group by position through getItem, but the adapter itself never records or shows which group is chosen. So if the cart already has a promotion applied, reopening the picker gives no hint of it.

I want the adapter to hold a selected position, with a public constant NO_SELECTION of -1 for "nothing chosen". The existing three-argument constructor must keep compiling and behaving exactly as now, because the cart fragment builds the adapter with sellerName, list and getContext(). I turn it into a delegate that calls a new four-argument constructor with NO_SELECTION. The new constructor takes the initial selected position, so a caller that knows the applied group can open the picker already marked.

For changing the choice later I add getSelectedPosition, setSelectedPosition, clearSelection and getSelectedItem. setSelectedPosition calls notifyDataSetChanged so the list redraws, but only when the value actually changes, to avoid needless rebinds when a row is tapped twice. A position outside the list clears the selection rather than throwing. A picker receiving a stale index from the cart is better shown with nothing marked than crashing. A small private isValidPosition helper checks that the position is at least 0 and below data.size(), and both constructor and setter use it.

getSelectedItem returns the group at the selected position, or null when there is none. It checks the position against the list again instead of trusting the stored value. The adapter keeps a reference to the caller's list rather than a copy, so the list can probably shrink behind the adapter's back. A stored index of 2 on a list that later holds two items would otherwise make data.get throw. getItem stays as it is, so the fragment's call to proAdapter.getItem(position) still returns the same group.

For display, the row root gets setSelected with whether i equals selectedPosition. ViewGroup passes the selected state down to its children, so any selector drawable or colour state list in the row layout reacts without further code. I cannot count on pro_item having such selectors, so I also give the title a visible mark: pro_content is drawn bold when selected and normal otherwise. Rows are recycled through the holder kept in the tag, so both the selected flag and the typeface have to be set on every bind, not only for the selected row. Otherwise a recycled row that once showed the selection would keep its bold title. I put a short comment there saying so.

The typeface needs care. Calling setTypeface(null, style) would drop any typeface the layout gives the title. Reading the current typeface back at bind time is worse: after a row has been bold, getTypeface returns the bold face, and passing it with NORMAL keeps it bold. So the holder captures pro_content's typeface once, in its constructor right after ButterKnife.bind, in a final field. getView then passes that original face with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView restores exactly the captured face. This needs an import of android.graphics.Typeface.

I considered letting a ListView in single-choice mode manage the state through setItemChecked and the activated state instead. That puts the knowledge in whichever list hosts the adapter, though, and the cart fragment would need to configure its list and keep the index in sync. Keeping the selection in the adapter means getSelectedItem works wherever the adapter is used, and the display logic stays next to the other row binding. The type label, the seller name and the time formatting are left untouched, and so is the Long.valueOf parsing with its documented NumberFormatException.

Two examples. With three groups and the existing constructor, selectedPosition starts at NO_SELECTION. Every row gets setSelected(false) and the normal title typeface, which matches today's appearance, and getSelectedItem returns null. Built with the four-argument constructor and position 1, row 1 is selected with a bold title and rows 0 and 2 are normal. getSelectedItem returns data.get(1). If the cart then calls setSelectedPosition(5) on that three-item list, 5 fails the bound check, the selection becomes NO_SELECTION, the list redraws with no bold row, and getSelectedItem returns null. Calling setSelectedPosition(1) while 1 is already selected returns early with no redraw.

The header comment gets a sentence saying one group can be marked selected, and how that shows. Tests should cover these cases. The three-argument constructor yields NO_SELECTION. An out-of-range initial or later position collapses to NO_SELECTION. getSelectedItem returns null after the backing list shrinks below the stored index. A recycled view bound first for the selected position and then for another shows isSelected false and the original typeface.

@@ -2,10 +2,13 @@
  * Lists the promotion groups of one seller's product for selection, one row per group. The seller
  * name passed to the constructor appears in every row. The title, the promotion-type label and the
  * time range come from each group. Rows reuse a ButterKnife-bound holder kept in the view's tag.
+ * One group can be marked as selected: its row is flagged selected and its title is shown in bold.
+ * Positions outside the list mean no selection.
  */
 package com.lanmero.sweet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,22 @@
 import java.util.List;
 
 public class PromotionSelectAdapter extends BaseAdapter {
+    /** Selected position when no group is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX> data;
     private LayoutInflater inflater;
     private String sellerName;
+    private int selectedPosition = NO_SELECTION;
     public PromotionSelectAdapter(String sellerName,List<CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX> data, Context context) {
+        this(sellerName, data, context, NO_SELECTION);
+    }
+
+    public PromotionSelectAdapter(String sellerName,List<CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX> data, Context context, int selectedPosition) {
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.sellerName = sellerName;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -46,6 +58,33 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection instead of throwing.
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns null when nothing is selected or the list no longer holds the selected position.
+    public CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX getSelectedItem() {
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         PromotionItemHolder viewHolder;
@@ -60,6 +99,10 @@
         final CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX item = getItem(i);
         viewHolder.pro_storename.setText(sellerName);
         viewHolder.pro_content.setText(item.getTitle());
+        // Recycled rows keep their previous state, so the mark is set or cleared on every bind.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        viewHolder.pro_content.setTypeface(viewHolder.contentTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Only the type minus gets the single-item discount label. Every other type, including
         // unknown ones, is labelled as second item at half price.
         if(item.getPromotion_type().equals("minus")){
@@ -84,8 +127,10 @@
         TextView pro_storename;
         @Bind(R.id.pro_time)
         TextView pro_time;
+        final Typeface contentTypeface;
         public PromotionItemHolder(View view) {
             ButterKnife.bind(this, view);
+            contentTypeface = pro_content.getTypeface();
         }
     }
 
